When a caller registers its own selectables for a type in the expand output spec, completing that type does nothing for its subtypes. They get no entry at this point, although they would get one if the caller had registered nothing. Callers who want the same attributes for a whole family of types must know and register every subtype themselves.

Let a caller state, when registering selectables, that they also hold for the subtypes, which then receive them on completion. Subtypes with a spec of their own keep it, and registrations made the way they are today behave exactly as before.

The spec is a map from type name to a list of selectables, filled in two ways: a caller registers a list through add, or completeSpecsWithType fills in what is missing. The second path is guarded by a single test, whether the map already contains the type. If it does, the whole body is skipped, and that body includes the part that creates entries for the subtypes. So a custom registration for a parent type also switches off the completion of its subtypes, as a side effect of a check that is only about the parent.

Take a caller that adds "Class/Part" with the one selectable "name", where the dictionary knows "Class/Bolt" as a subtype. Today completeSpecsWithType for "Class/Part" finds the key and returns, and the map still holds one entry. Had the caller added nothing, the same call would have run completeSelectables for "Class/Part" and for "Class/Bolt". The caller who says more about the parent ends up with less about the child, and has no way to say that the list is meant for both.

I don't want to change what add means. NavigateQL builds its spec from add calls and then reads the map, and ENOVDrivenExpandEngine calls completeSpecsWithType on whatever spec it is given, so making every registered type spread to its subtypes would put new entries in front of existing callers. The wish has to be explicit, so I give it a separate registration method, addWithSubTypes, which does what add does and also remembers the type name in a small set.

The subtypes cannot be resolved at registration time, because that needs a Context and add takes none. completeSpecsWithType has the Context and already reaches each subtype key, so the hand-down belongs there. It looks up the parent's list when the type is marked, enters the body in that case too, skips completeSelectables for the parent because its list is the caller's choice, and stores that same list under each subtype key that is still free. With the example registered the new way, "Class/Bolt" ends up with the list holding "name". Registered through add, the outcome is the present one, a single entry.

Sharing one list object between parent and subtypes is safe, since add stores an unmodifiable wrapper around its own copy. The alternative of passing the parent's selectables into completeSelectables for each subtype is tempting, but that call may well add selectables of its own, and the caller asked for the same attributes, so I store the list directly.

The existing containsKey test on the subtype stays in front of both branches, so a subtype with its own spec wins whether it was added by the caller or completed earlier. That makes order matter in one case: if two related types are both registered for their subtypes, a subtype they share gets the list of whichever is completed first. I find that acceptable, as it is the same first-come rule that completion follows now. A later plain add for a marked type clears the mark, because add is documented as replacing what was there.

The mark should also go away once the subtypes are served, otherwise each further completion of the same type would walk them again. I remove it at the end of the body and not at the start, because the method can throw MatrixException: if a dictionary lookup fails halfway, the mark survives and a second call can finish the job. If someone removes the parent's entry through the live map, the lookup yields null and the type is completed in the ordinary way.

A test should pin down that a plain add still leaves the subtypes without entries, that the new registration gives them the parent's list, that a subtype with its own spec keeps it, and that add after addWithSubTypes cancels the hand-down. It also still has to be checked against the dictionary whether deeper levels of subtypes are reached; they are probably treated exactly as in ordinary completion, since the same loop serves both.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -25,6 +27,12 @@
      * completeSpecsWithType.
      */
     private final HashMap specs = new HashMap();
+
+    /**
+     * Names of the types whose selectables still have to be handed down to their subtypes by
+     * completeSpecsWithType.
+     */
+    private final Set typesWithSubTypes = new HashSet();
     
     /**
      * Utility method to add output attributes for objets of a given type.
@@ -37,6 +45,21 @@
         // change the stored list. A later add for the same type replaces it.
         final ArrayList list = new ArrayList(attrs);
         this.specs.put(type, Collections.unmodifiableList(list));
+        // A plain add is for this type alone, even after addWithSubTypes.
+        this.typesWithSubTypes.remove(type);
+    }
+    
+    /**
+     * Same as add, but the selectables also hold for the subtypes of the given type. The subtypes
+     * receive them when completeSpecsWithType is called for this type. Subtypes that already have
+     * a spec at that time keep it.
+     * 
+     * @param type any existing plm type, named as it is given to completeSpecsWithType
+     * @param attrs a list of selectable values
+     */
+    public void addWithSubTypes(final String type, final List attrs) {
+        this.add(type, attrs);
+        this.typesWithSubTypes.add(type);
     }
     
     /**
@@ -51,11 +74,16 @@
     // =========================================================================
 	
     public void completeSpecsWithType(final Context ctx, final String type) throws MatrixException {
-		// Complete spec with information : if the type is not already in map, add it
-		if (!this.specs.containsKey(type)) {
+		// Selectables to hand down to the subtypes, null if there are none
+		final List inherited = this.typesWithSubTypes.contains(type) ? (List)this.specs.get(type) : null;
+		
+		// Complete spec with information : if the type is not already in map, add it.
+		// A type added with its subtypes is in the map, but its subtypes are still to be completed.
+		if (inherited!=null || !this.specs.containsKey(type)) {
 			
 			// For the typeName, complete PLM attribute selected
-			MatrixPLMQL.completeSelectables(ctx, type, new StringList(), this.specs);
+			if (inherited==null)
+				MatrixPLMQL.completeSelectables(ctx, type, new StringList(), this.specs);
 			
 			// Usefull if customization by global type (Class/Unicorn, RelationClass/Unicorn)
 			IPLMDictionaryEntityAdapter dicoType = IPLMDicoServices.PLMType2DicoType(ctx, type);
@@ -81,11 +109,17 @@
 						// Subtypes that already have a spec, including custom ones added through
 						// add, are left unchanged.
 						if (!this.specs.containsKey(subType)) {
-							MatrixPLMQL.completeSelectables(ctx, subType, new StringList(), this.specs);
+							if (inherited!=null)
+								this.specs.put(subType, inherited);
+							else
+								MatrixPLMQL.completeSelectables(ctx, subType, new StringList(), this.specs);
 						}
 					}
 				}
 			}
+			
+			// Done last, so that a call that failed can be repeated
+			this.typesWithSubTypes.remove(type);
 
 		}
 	}
